In the discussion list, every text row repeats the sender's name, even when one person sends several messages in a row, which wastes space and makes the conversation harder to scan. Let a host choose to show the name only on the first message of such a run. Hosts that do not choose this must see no difference.

When a text row is bound, `onBindViewHolder` computes the name from `msg.fromId` and the user, then always puts it into `holder.name.text`. The only choice a host has is `hideUserName`, which changes how other senders' names are written but not whether they appear. Nothing compares a message with the one before it, so three messages in a row from one person carry the same name three times.

I want this as an option that is off by default, because `DiscussMsgLayout` already uses the adapter and should keep its current look until it opts in. A setter that stores the flag and calls `notifyDataSetChanged()` fits how `setHideUserName` works. I compare `fromId` rather than the displayed name, because two people can share a nickname, and names passed through `formatName` could look alike. I set the view's visibility instead of giving it an empty text, since an empty `TextView` would probably still take up a line of height.

A row continues a run only if it is not the first row, the row above is not a type 1 row from the delegate, and both messages have the same `fromId`. Take text messages from senders 7, 7 and 9. Today all three rows show a name; with the option on, the name view is `VISIBLE`, `GONE` and `VISIBLE`. If a type 1 row sits between two messages from 7, the second one shows its name again, because the reader's eye has been interrupted. With the option off, every text row gets `VISIBLE`.

Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once hid its name would keep it hidden for another message. Each row depends only on the one above it, so a message appended at the end never makes an earlier row stale. A test should pin down the 7, 7, 9 case, the interrupted run, position 0, and a holder rebound from a hidden name to a shown one. I still have to check that the row layout looks right when the name view is `GONE`.

@@ -31,6 +31,7 @@
     private var listener: ActionListener? = null
     private var editable = true
     private var hideUserName = false
+    private var groupBySender = false
 
     fun setActionListener(listener: ActionListener) {
         this.listener = listener
@@ -87,6 +88,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When on, successive text messages from one sender show the name on the first of them only.
+     */
+    fun setGroupBySender(group: Boolean) {
+        groupBySender = group
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the row above is a text message from the same sender. A system note in between
+     * starts a new run.
+     */
+    private fun continuesSender(position: Int): Boolean =
+            position > 0 && getItemViewType(position - 1) != 1 && messages[position - 1].fromId == messages[position].fromId
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -109,6 +125,8 @@
         // The user's own messages always keep the full name; other senders' names pass through
         // formatName when names are hidden.
         holder.name.text = if (hideUserName && msg.fromId != AccountSdk.getInstance().userId) UserNameFormatter.formatName(name) else name
+        // Set on every bind, because a recycled holder may still have its name hidden.
+        holder.name.visibility = if (groupBySender && continuesSender(position)) View.GONE else View.VISIBLE
         // Content type 12 goes through RichTextParser, and the raw content shows when that yields
         // nothing.
         holder.content.text = if (msg.contentType == 12) RichTextParser.parse(msg)?.displayContent ?: msg.content else msg.content
